The start-up tests only check the path in separate pieces. One test goes from the launch screen to the welcome screen. Another starts the welcome screen directly with a saved login. No test follows a real start from the intro, or from a later launch, all the way to the main screen when a saved login is accepted. The tab check also never confirms that there are exactly four tabs, so an extra tab would pass unnoticed. The tests should cover the whole chain in both cases and should reject any tab beyond the four.

The tests already reach the main screen, but only by building the welcome screen directly. aSavedLoginTheServerAcceptsReachesTheFourTabs saves a login, builds WeicomeActivity with no intent, reads the next started intent, checks it targets MainActivity and then checks the tabs. firstOpenShowsTheIntroThenEnterGoesToLoginWithNoSavedLogin starts from LaunchActivity, but it stops at the login screen because nothing is saved. So the one route a returning user takes every day is never run end to end: launch screen, then enter or the automatic skip, then welcome, then the main screen.

Each hop is also written out by hand. The test reads next(activity), compares the class name through screenOf, then calls Robolectric.buildActivity with that class and the same intent. Chaining three screens repeats that triple each time, and the assertion and the build are easy to split. The class checked could then differ from the class built. I want one private helper that does both steps together. It asserts that the intent targets the given class and returns the built activity. I will call it follow, generic over T extends Activity, so the caller gets the concrete type back. That needs an import of android.app.Activity. buildActivity(Class<T>, Intent).setup().get() already returns T, so no cast is needed.

The tab check is the second gap. It lives inline in the accepted-login test. It loops over a hard-coded 4 and asserts that getSpecByTag finds each label and that the matching fragment class lands in R.id.realtabcontent. Nothing stops a fifth tab. If MainActivity gained one, the loop would still only look at indices 0 to 3, find the four expected specs and fragments, and pass. I will move the loop into a second helper, assertFourTabs, so the new end-to-end tests can reuse it. In that helper I will first assert that tabs.getTabWidget().getTabCount() equals labels.length, and bound the loop by labels.length instead of the literal 4. With today's four tabs the count is 4 and every check that ran before still runs. With a fifth tab the count check fails with expected 4 but 5 found. The helper declares throws Exception because the loop calls TestApp.until, as the test methods already declare.

I could instead copy the loop into each new test, but that gives three copies of the label and fragment tables to keep in step. I could also make follow an instance method or return the ActivityController, but no test here needs the controller after setup. Returning the activity keeps each call site to one expression, such as follow(MainActivity.class, next(weicome)).

The first new test saves the accepted login ("13800000001" with "veggie123", the pair the existing tests already use) before any screen exists. It then builds the launch screen and confirms the enter button is visible, as on a first start. It presses enter, follows to WeicomeActivity, asserts the launch screen is finishing, and follows on to MainActivity before running the four-tab check. The existing first-open test shows that the intro appears whenever enter has not yet been pressed in this test. I am assuming the saved login does not change that, since the intro is probably keyed only on the recorded enter press.

The second new test mirrors aLaterOpenSkipsTheIntro. It presses enter on one launch screen, saves the accepted login and builds a second launch screen. That second screen should forward to the welcome screen by itself and finish. The welcome screen should then hand over to the main screen with all four tabs. Saving the login after the first press matches how a returning user's preferences look. The welcome screen only reads the preferences when it is built, so the order does not affect what it sees.

next takes the activity whose started intent it reads, so the intent started by the first, throwaway launch screen does not leak into next(again). That is also what the existing later-open test relies on.

The existing first-open test uses follow for its welcome hop. Its final hop to the login screen stays as screenOf(next(weicome)) because it never builds LoginActivity, so the helper's build step would be wasted there. Its assertions keep their meaning: the welcome class is still compared by name and launch.isFinishing() is still asserted. The accepted-login test shrinks to saving the login, building the welcome screen, and calling assertFourTabs(follow(MainActivity.class, next(weicome))). It still checks that the intent targets MainActivity, and it gains the tab count.

Here is how an unexpected route would fail. Say the server refused the saved password during the chain, so the welcome screen started LoginActivity. In the hand-written form the test fails at its separate assertEquals on the name. With follow it fails at the same comparison, and the message still shows the expected MainActivity name against the actual LoginActivity name, because follow uses assertEquals on screen.getName() and screenOf(intent). With the accepted password the comparison passes, the main screen is built, and the four specs and fragments are found in order.

screenOf, saveLogin and the refused-login test stay as they are. The upgrade test and the cart, push token and badge test build MainActivity without an intent and do not go through the welcome screen, so they are untouched. The header comment says each test builds the next screen from the returned intent. It still holds, but I will add that the target is checked first and that two tests walk the whole chain from the launch screen to the main screen, so the summary matches what the class now covers.

Both new tests should pin down the same things: the launch screen finishes, the welcome screen is the one started, the main screen is the one the welcome screen starts, and the tab host holds exactly the four expected tabs. The first-open test should also show the intro is not skipped just because a login is saved, via the visible enter button. The later-open test should show that the skip and the automatic login work together without any click after the first.

@@ -3,8 +3,10 @@
  * screen, the welcome screen that sends the user to login or to the main screen depending on a
  * saved login and the server's answer, and the four-tab main screen. It also checks what the main
  * screen does once shown: fetching the cart, sending the push token, toggling the badge and
- * forcing an upgrade. Each test reads the next started activity with TestApp.next and builds that
- * screen from the returned intent, so the chain of screens is walked one step at a time.
+ * forcing an upgrade. Each test reads the next started activity with TestApp.next, checks it is
+ * the expected screen and builds that screen from the returned intent, so the chain of screens is
+ * walked one step at a time; two tests walk the whole chain from the launch screen to the main
+ * screen with a saved login the server accepts.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -68,58 +71,28 @@
         PreferencesSave.setLoginPw(password);
     }
 
-    @Test
-    public void firstOpenShowsTheIntroThenEnterGoesToLoginWithNoSavedLogin() throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // A first start shows the intro pager with a single page and the enter button already
-        // visible.
-        assertEquals(1, launch.viewpager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, launch.btnEnter.getVisibility());
-
-        TestApp.click(launch.btnEnter);
-        // Pressing enter starts the welcome screen and finishes the launch screen.
-        Intent welcome = next(launch);
-        assertEquals(WeicomeActivity.class.getName(), screenOf(welcome));
-        assertTrue(launch.isFinishing());
-
-        WeicomeActivity weicome = Robolectric.buildActivity(WeicomeActivity.class, welcome).setup().get();
-        // With no saved login the welcome screen moves straight on to the login screen.
-        assertEquals(LoginActivity.class.getName(), screenOf(next(weicome)));
-    }
-
-    @Test
-    public void aLaterOpenSkipsTheIntro() throws Exception {
-        // Pressing enter once is recorded, so a second launch screen built in the same test
-        // forwards to the welcome screen by itself and finishes.
-        TestApp.click(Robolectric.buildActivity(LaunchActivity.class).setup().get().btnEnter);
-        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(WeicomeActivity.class.getName(), screenOf(next(again)));
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void aSavedLoginTheServerRefusesGoesToLogin() throws Exception {
-        // The stub server rejects this password for the number, so the welcome screen's automatic
-        // login fails.
-        saveLogin("13800000001", "wrong-password");
-        WeicomeActivity weicome = Robolectric.buildActivity(WeicomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), screenOf(next(weicome)));
-    }
-
-    @Test
-    public void aSavedLoginTheServerAcceptsReachesTheFourTabs() throws Exception {
-        saveLogin("13800000001", "veggie123");
-        WeicomeActivity weicome = Robolectric.buildActivity(WeicomeActivity.class).setup().get();
-        Intent main = next(weicome);
-        assertEquals(MainActivity.class.getName(), screenOf(main));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    /**
+     * Checks that an intent targets the expected screen and builds that screen from it, so a test
+     * can step along the chain of screens one hop at a time.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), screenOf(intent));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the main screen has exactly the four tabs, in tab-host order, and that picking
+     * each one puts its own fragment class in the content area.
+     */
+    private static void assertFourTabs(MainActivity activity) throws Exception {
         FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
         // Tab tags in tab-host order, paired by index with the fragment class each tab must put in
         // the content area.
         String[] labels = {"美食", "发现", "百科", "我的"};
         Class<?>[] fragments = {FoodFragment.class, DiscoverFragment.class, PediaFragment.class, MeFragment.class};
-        for (int i = 0; i < 4; i++) {
+        // No extra tab may sit beside the four.
+        assertEquals(labels.length, tabs.getTabWidget().getTabCount());
+        for (int i = 0; i < labels.length; i++) {
             assertNotNull(shadowOf(tabs).getSpecByTag(labels[i]));
             tabs.setCurrentTab(i);
             // The condition is already true, so this only gives TestApp.until's settling a turn
@@ -128,6 +101,76 @@
             assertTrue(fragments[i].isInstance(
                     activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)));
         }
+    }
+
+    @Test
+    public void firstOpenShowsTheIntroThenEnterGoesToLoginWithNoSavedLogin() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // A first start shows the intro pager with a single page and the enter button already
+        // visible.
+        assertEquals(1, launch.viewpager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, launch.btnEnter.getVisibility());
+
+        TestApp.click(launch.btnEnter);
+        // Pressing enter starts the welcome screen and finishes the launch screen.
+        WeicomeActivity weicome = follow(WeicomeActivity.class, next(launch));
+        assertTrue(launch.isFinishing());
+
+        // With no saved login the welcome screen moves straight on to the login screen.
+        assertEquals(LoginActivity.class.getName(), screenOf(next(weicome)));
+    }
+
+    @Test
+    public void firstOpenWithASavedLoginTheServerAcceptsWalksFromTheIntroToTheFourTabs() throws Exception {
+        // The saved login is in place before the first start, so once enter is pressed the whole
+        // chain runs on its own: launch, welcome, then the main screen.
+        saveLogin("13800000001", "veggie123");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // A saved login does not skip the intro on a first start.
+        assertEquals(View.VISIBLE, launch.btnEnter.getVisibility());
+
+        TestApp.click(launch.btnEnter);
+        WeicomeActivity weicome = follow(WeicomeActivity.class, next(launch));
+        assertTrue(launch.isFinishing());
+        assertFourTabs(follow(MainActivity.class, next(weicome)));
+    }
+
+    @Test
+    public void aLaterOpenSkipsTheIntro() throws Exception {
+        // Pressing enter once is recorded, so a second launch screen built in the same test
+        // forwards to the welcome screen by itself and finishes.
+        TestApp.click(Robolectric.buildActivity(LaunchActivity.class).setup().get().btnEnter);
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(WeicomeActivity.class.getName(), screenOf(next(again)));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aLaterOpenWithASavedLoginTheServerAcceptsGoesStraightToTheFourTabs() throws Exception {
+        // Enter was pressed in an earlier session and a login was saved since, so a later launch
+        // needs no click at all to reach the main screen.
+        TestApp.click(Robolectric.buildActivity(LaunchActivity.class).setup().get().btnEnter);
+        saveLogin("13800000001", "veggie123");
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        WeicomeActivity weicome = follow(WeicomeActivity.class, next(again));
+        assertTrue(again.isFinishing());
+        assertFourTabs(follow(MainActivity.class, next(weicome)));
+    }
+
+    @Test
+    public void aSavedLoginTheServerRefusesGoesToLogin() throws Exception {
+        // The stub server rejects this password for the number, so the welcome screen's automatic
+        // login fails.
+        saveLogin("13800000001", "wrong-password");
+        WeicomeActivity weicome = Robolectric.buildActivity(WeicomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), screenOf(next(weicome)));
+    }
+
+    @Test
+    public void aSavedLoginTheServerAcceptsReachesTheFourTabs() throws Exception {
+        saveLogin("13800000001", "veggie123");
+        WeicomeActivity weicome = Robolectric.buildActivity(WeicomeActivity.class).setup().get();
+        assertFourTabs(follow(MainActivity.class, next(weicome)));
     }
 
     @Test
